When a sign-in tap fails because location is off, the user is sent to turn location on. On return, the app refreshes the location but does nothing else, so the user has to tap sign-in again. Sign-in should continue on its own once location is available.

Today `onClick` runs its checks in a fixed order: permission, then location, then filled fields, then network. When `getLocation()` fails, it calls `showLocationAlertDialog()`. When the result for request code 100 comes back, `onActivityResult` calls `getLocation()` and ignores what it returns. So even when the user has just switched location on, the attempt they started is dropped and they have to tap the button again. The existing comment says so outright. This is a gap in the sign-in flow itself, not a corner case.

The simplest fix would be to call `onClick(login_button)` whenever `getLocation()` succeeds after request code 100. That assumes a result for code 100 can only follow a sign-in tap. The dialog lives in `BaseFragment`, and other paths could probably reach that request code, so I don't want to rely on that. Instead I keep a small flag, `pendingLoginAfterLocation`. It is set in the branch that opens the location dialog and read, then cleared, in `onActivityResult`. To resume, I call `onClick(login_button)` rather than `loginRequest()` directly. That way the permission, field and network checks all run again, the empty-field errors and the `NetworkErrorDialog` behave as they do today, and the keyboard closes after the call is enqueued.

The flag is cleared every time request code 100 comes back, whether or not the fix succeeds. If the user returns with location still off, nothing resumes, the same as today, and a later tap sets the flag again. `getLocation()` is still called first in the condition, so `lat` and `lng` are refreshed on every return, exactly as before. A test should cover both cases: a return with location available after a blocked tap starts the login request, and a return with the flag unset does not.

For example, the user enters a name and password, taps sign-in with GPS off, enables it in settings and comes back with request code 100. Today the progress bar never appears and no request is sent. With the change, `onClick` runs again, `areFieldsFilled()` and `isNetworkConnection()` pass, and `loginRequest()` is enqueued. If they come back with GPS still off, both versions do nothing.

@@ -46,6 +46,11 @@
      * attempt leaves the previous values in place.
      */
     private String lat = "", lng = "";
+    /**
+     * Set when a sign-in tap is stopped by a missing location fix, so the tap can be repeated once
+     * the user comes back from the location settings.
+     */
+    private boolean pendingLoginAfterLocation = false;
 
     @Override
     protected void getArgs() {
@@ -108,6 +113,9 @@
                             new NetworkErrorDialog(getActivity()).show();
                         }
                 } else {
+                    // Remember the attempt so that sign-in can continue once location is switched
+                    // on.
+                    pendingLoginAfterLocation = true;
                     showLocationAlertDialog();
                 }
             } else {
@@ -149,10 +157,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100 the location is fetched again, but the result is ignored, so the
-        // user must tap sign-in again to continue.
+        // For request code 100 the location is fetched again. If that fix succeeds and the
+        // settings were opened from a sign-in attempt, the sign-in continues on its own;
+        // otherwise the user must tap sign-in again.
         if (requestCode == 100) {
-            getLocation();
+            boolean resumeLogin = pendingLoginAfterLocation;
+            pendingLoginAfterLocation = false;
+            if (getLocation() && resumeLogin) {
+                onClick(login_button);
+            }
         }
     }
 
